Action codes are grouped by their leading digit, but only the class comment says so. Code that wants to know whether the current tool is a stroke, a shape, an image or text item, or a selection mode has to list individual constants or repeat the number ranges itself, and such lists go stale when a tool is added. Let callers ask that question of the action type class directly, for those four groups. Seven-digit codes that share a leading digit must not be mistaken for members. Existing code values must not change, because saved settings depend on them.

The class comment describes a real structure: 1xxxxx is strokes, 2xxxxx is shapes, 3xxxxx is images and text, 4xxxxx is selection. The constants follow it, for example MARK_LINE at 100005, AXIS at 200010, TEXT at 300003 and CROP at 400004. But that structure exists only as prose. The constants are plain ints, and nothing beside them turns a code into an answer about its group.

The cost falls on callers. I know that the PDF output compares an action's type with IMAGE and then with TEXT, and that the canvas helpers and the main Wkb class chain comparisons with || as well. Some of those chains are surely deliberate picks of single tools. Where the intent is really "any shape" or "any stroke", though, a caller must either name every constant or hard-code a range, and a hand-written list silently misses the next code someone adds.

So I want four questions answered here: isStroke, isShape, isImageOrText and isSelectionMode. Each takes the int that callers already hold and returns a boolean. I place each one directly under the constants it describes, so whoever adds a code to a block sees the matching test straight away. The class comment gains a paragraph that names the four and states their limits.

For the check itself I divide the code by a private GROUP_SIZE of 100000 and compare the result with the leading digit. A switch over the known constants would also work, and it would reject numbers that are not defined, but it brings back the very list that has to be kept up to date. Turning the codes into an enum would be tidier on paper, yet the comment says the integers are stored in Config and used as key suffixes, and callers use the constants as case labels. Staying with ints leaves all of that alone.

Taking the first decimal digit of the number would be wrong, and this is the trap I most want to close. PAGE is 3000001, which starts with a 3 just as IMAGE does at 300001. Division tells them apart: 300001 / 100000 is 3, while 3000001 / 100000 is 30. Today a caller has no method to ask at all and must get this right alone; with the new lines isImageOrText(300001) is true and isImageOrText(3000001) is false. SCREEN_RATIO at 1010001 gives 10, so it is not a stroke either.

Some members sit where their name might not suggest. MARK is 600001, in a range of its own, so isStroke(MARK) is false even though it sounds like a pen. In the other direction, CURVE is 200009 and therefore counts as a shape, and SMART_PEN is treated the same way. I do not want to special-case any of these, because the documented grouping is the contract. I do want the comments on isStroke and isShape to say it plainly, so nobody finds out by surprise.

PPT deserves the same care. It is 300002, so isImageOrText(PPT) is true, in line with the 3xxxxx group. A caller that today accepts only IMAGE or TEXT would therefore change its behaviour if it swapped its comparison for the new method. That is a reason to leave existing call sites alone here and let each be judged separately; the comment on the method mentions PPT for that purpose.

I stop at four groups on purpose. Undo and redo are just two codes, and comparing with both is already clear. The 9xxxxx range is described as erase and clear, but a test built purely on the range would promise more than I am ready to vouch for, since it would accept any code that starts with a 9. The four I cover are the ones whose blocks read as coherent kinds of tool or mode.

Because the check is on the range, it says nothing about whether a code is defined: isShape(299999) is true although that is no tool I know of. That is acceptable for values that come from this class, and it is what lets a future 2xxxxx code be recognised without touching the method. Zero and negative inputs fall outside every group, since 0 / 100000 is 0 and a negative code never yields a positive quotient. The return descriptions give the exact bounds.

A test should pin the edges of each range, such as 199999 and 200000 on either side of the stroke and shape boundary, and each constant in the four blocks against its own method. It should also assert the near misses: PAGE is not an image or text item, GLOBAL_MOVE is not a selection mode, and MARK is not a stroke. No constant changes its value or its form, so case labels should compile as before and stored settings keep their meaning.

@@ -5,8 +5,18 @@
  * type, last line type) and used as key suffixes, so changing a value orphans saved settings. The
  * leading digits group them: 1xxxxx strokes, 2xxxxx shapes, 3xxxxx images and text, 4xxxxx
  * selection, 5xxxxx undo and redo, 9xxxxx erase and clear.
+ * <p>
+ * The first four groups can be tested with isStroke, isShape, isImageOrText and isSelectionMode.
+ * These look only at the range, so a new code with the right leading digit is covered without
+ * further work. Seven-digit codes such as PAGE (3000001) or SCREEN_RATIO (1010001) belong to no
+ * group, even when they start with the same digit.
  */
 public class ActionType {
+    /**
+     * Width of one group: a six-digit code divided by this gives its leading digit.
+     */
+    private static final int GROUP_SIZE = 100000;
+
     //辅助线
     public static final int ANGLE = 200015;//角度
     public static final int CIRCLE_ = 200014;//圆
@@ -39,6 +49,17 @@
     public static final int CURVE = 200009;//曲线
     public static final int AXIS = 200010;//坐标轴
 
+    /**
+     * Tells whether a code is in the shape group (2xxxxx). CURVE and SMART_PEN count as shapes
+     * here, because their codes are in that range.
+     *
+     * @param actionType an action code from this class
+     * @return true for 200000 to 299999
+     */
+    public static boolean isShape(int actionType) {
+        return actionType / GROUP_SIZE == 2;
+    }
+
     //笔迹类
     public static final int WORD = 100001;//铅笔
     public static final int LINE = 100002;//直线
@@ -46,16 +67,49 @@
     public static final int PEN_LINE = 100004;//钢笔
     public static final int MARK_LINE = 100005;//标记笔
 
+    /**
+     * Tells whether a code is in the stroke group (1xxxxx). MARK is not included, it has a 6xxxxx
+     * code of its own.
+     *
+     * @param actionType an action code from this class
+     * @return true for 100000 to 199999
+     */
+    public static boolean isStroke(int actionType) {
+        return actionType / GROUP_SIZE == 1;
+    }
+
     //图片，特殊字符类
     public static final int IMAGE = 300001;//图片
     public static final int PPT = 300002;//PPT
     public static final int TEXT = 300003;//文字
+
+    /**
+     * Tells whether a code is in the image and text group (3xxxxx), which includes PPT. PAGE is not
+     * included, although it is treated like IMAGE elsewhere.
+     *
+     * @param actionType an action code from this class
+     * @return true for 300000 to 399999
+     */
+    public static boolean isImageOrText(int actionType) {
+        return actionType / GROUP_SIZE == 3;
+    }
 
     //选择模式
     public static final int MOVE = 400001;//移动
     public static final int SELECTION = 400002;//选择工具
     public static final int MULTI_SELECTION = 400003;//多选工具
     public static final int CROP = 400004;
+
+    /**
+     * Tells whether a code is in the selection group (4xxxxx), which includes MOVE and CROP.
+     * GLOBAL_MOVE moves the page and is not included.
+     *
+     * @param actionType an action code from this class
+     * @return true for 400000 to 499999
+     */
+    public static boolean isSelectionMode(int actionType) {
+        return actionType / GROUP_SIZE == 4;
+    }
 
     public static final int MARK = 600001;//马克笔
 
